Assigning children through the field-name builder can leave the tree half-built or malformed. If a list of children contains one that already has a parent, every child before it has already been re-parented when the exception arrives. The same instance listed twice gets the same treatment. A field name can be made its own child, which creates a cycle. A null varargs array fails with a bare NullPointerException instead of the usual argument validation. The children list is also kept as the caller's own list, so it can change after it has been checked.

Invalid input should be rejected before anything is modified.

The builder wraps one freshly created `JsonFieldName` and offers `withChild`, two `withChildren` overloads and `withoutChildren`. Each assignment goes through `assignParent`. It throws an `IllegalStateException` with the message built by `Sentence.the(Nouns.PROPERTY, "parent").is(Superlatives.ALREADY_ASSIGNED).period()` when the child already has a parent. Otherwise it sets the child's parent to the builder's instance. The list overload checks the collection with `CollectionValidator`. Then, in a single loop, it null-checks one element and assigns its parent before it moves on to the next.

That interleaving is the main weakness. Take a list `[a, b]` where `a` is fresh and `b` already belongs to another node. Today `a.setParent(builder's node)` runs first, then `b` throws. The caller gets an exception, but `a` now points at a parent that never received it as a child. `a` is also permanently unusable, because any later attempt to attach it elsewhere fails the "already assigned" check. The same thing happens with `[a, null]`: `a` is re-parented before the validator rejects the null.

Duplicates show the same problem in a quieter form. For `[a, a]`, the first pass sets `a`'s parent and the second pass finds that parent set and throws the "parent already assigned" message. That message misdescribes the mistake: nothing else owns `a`, the caller simply listed it twice. And `a` is left half-attached.

Self-reference is the third gap. The builder's node is handed back from `withChild` and `withChildren`, so a caller can pass it back into the same builder. For `withChild(n)` where `n` is the builder's own node, the parent is still null, so `assignParent` sets `n`'s parent to `n` and `setChild(n)` follows. That is a cycle, and any recursive walk over the field-name tree would probably never finish on it. Other cycles are also reachable through this builder. It always starts from a new node with no parent and no children, and its node can only become some other node's child after being returned. So checking for identity with the builder's own node is not enough to rule out every cycle here.

My approach is to split checking from mutating. A private `checkAssignable` holds the self-reference test and the existing parent test, and it modifies nothing. `assignParent` calls it and then sets the parent, so `withChild` keeps a single path and gains the self check. The list overload first copies the input into an `ArrayList`. A validation loop then runs the null check, `checkAssignable` and a duplicate check for each element, in list order. Only after that loop completes does a second loop assign parents. Keeping the per-element order means that for any list whose first problem is a null or an already-parented element, the same validator exception or the same `IllegalStateException` as today is raised. The difference is that now nothing has been touched.

For duplicates I track identity, not equality, with a set built from an `IdentityHashMap`. Equality is wrong here. Two distinct `JsonFieldName` objects may well compare equal if the class defines equality on the name, and both can legitimately be children. It is the same object being parented twice that corrupts the tree. Duplicates and self-reference are mistakes in the arguments, not conflicts with existing state, so they raise `IllegalArgumentException` with plain messages. The already-parented case stays an `IllegalStateException` with its current text. For `[a, a]` the caller now sees an `IllegalArgumentException` instead of the misleading "already assigned" one, and that is the one visible change in exception type.

The copy serves the same goal. Today `setChildren` receives the caller's list itself, and from the varargs overload that is an `Arrays.asList` view over the caller's array. Either could be changed after validation, so an unchecked null or a parented node could end up in the children. The copy is also what both loops iterate, so validation and assignment see exactly the same elements. `JsonFieldName` probably does not copy the list itself, and even if it does, a second copy costs little.

For the varargs overload, `Arrays.asList` on a null array throws a `NullPointerException` before any validation runs. Mapping a null array to a null list lets `CollectionValidator` reject it with the usual argument message under the same `jsonFieldNames` name. `JsonFieldName.named` returns a new builder for each name, so chains like `named("x").withChildren(...)` keep working unchanged for valid input.

The Javadoc of `withChild` and both `withChildren` overloads needs to mention the new `IllegalArgumentException` cases and the guarantee that nothing is modified on failure. The existing comments describe only the parent check. Four imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should cover several cases. A list `[fresh, parented]` throws `IllegalStateException` and leaves `fresh.getParent()` null. `[fresh, null]` fails validation with `fresh` still unparented. `[a, a]` throws `IllegalArgumentException` and leaves `a` without a parent. Passing the builder's own returned node to `withChild` or `withChildren` throws `IllegalArgumentException`. A null varargs array goes through the collection validator. Mutating the caller's array after a successful `withChildren` does not change the stored children. Two distinct but equal-named children are still accepted.

@@ -6,8 +6,12 @@
 import io.welnetec.validator.CollectionValidator;
 import io.welnetec.validator.ObjectValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,25 +44,44 @@
 
   /**
    * <p>
-   *   Assigns this builder's {@link JsonFieldName} as a parent to an instance. An {@link
+   *   Checks that an instance can be assigned as a child to this builder's {@link JsonFieldName}
+   *   without modifying anything. An {@link java.lang.IllegalArgumentException} is thrown if the
+   *   instance is this builder's {@link JsonFieldName} itself, and an {@link
    *   java.lang.IllegalStateException} is thrown if the instance already has a parent.
    *   
    * </p>
    *
    * @param jsonFieldName A {@link JsonFieldName} instance.
    */
-  private void assignParent(final JsonFieldName jsonFieldName) {
+  private void checkAssignable(final JsonFieldName jsonFieldName) {
+    if (this.jsonFieldName == jsonFieldName) {
+      throw new IllegalArgumentException("A field name cannot be assigned as its own child.");
+    }
     if (null != jsonFieldName.getParent()) {
       throw new IllegalStateException(
           Sentence.the(Nouns.PROPERTY, "parent").is(Superlatives.ALREADY_ASSIGNED).period());
     }
+  }
+
+  /**
+   * <p>
+   *   Assigns this builder's {@link JsonFieldName} as a parent to an instance after checking it
+   *   with {@link #checkAssignable(JsonFieldName)}.
+   *   
+   * </p>
+   *
+   * @param jsonFieldName A {@link JsonFieldName} instance.
+   */
+  private void assignParent(final JsonFieldName jsonFieldName) {
+    checkAssignable(jsonFieldName);
     jsonFieldName.setParent(this.jsonFieldName);
   }
 
   /**
    * <p>
    *   Assigns a {@link JsonFieldName} as a child to this instance. An {@link
-   *   java.lang.IllegalStateException} is thrown if the child already has a parent.
+   *   java.lang.IllegalStateException} is thrown if the child already has a parent, and an {@link
+   *   java.lang.IllegalArgumentException} is thrown if the child is this instance itself.
    *   
    * </p>
    *
@@ -85,14 +108,18 @@
    * @return A {@link JsonFieldName} instance.
    */
   public JsonFieldName withChildren(final JsonFieldName... jsonFieldNames) {
-    final List<JsonFieldName> jsonFieldNameList = Arrays.asList(jsonFieldNames);
+    final List<JsonFieldName> jsonFieldNameList =
+        null == jsonFieldNames ? null : Arrays.asList(jsonFieldNames);
     return withChildren(jsonFieldNameList);
   }
 
   /**
    * <p>
    *   Assigns a {@link List} of {@link JsonFieldName} instances as children to this instance. An
-   *   {@link java.lang.IllegalStateException} is thrown if a child already has a parent.
+   *   {@link java.lang.IllegalStateException} is thrown if a child already has a parent, and an
+   *   {@link java.lang.IllegalArgumentException} is thrown if a child is this instance itself or
+   *   appears more than once. All children are checked before any is assigned, so nothing is
+   *   modified when an exception is thrown. The list is copied.
    *   
    * </p>
    *
@@ -102,11 +129,21 @@
    */
   public JsonFieldName withChildren(final List<JsonFieldName> jsonFieldNames) {
     CollectionValidator.the(io.welnetec.validator.Nouns.ARGUMENT, "jsonFieldNames", jsonFieldNames).validate();
-    for (final JsonFieldName jsonFieldName : jsonFieldNames) {
+    final List<JsonFieldName> children = new ArrayList<>(jsonFieldNames);
+    final Set<JsonFieldName> seen =
+        Collections.newSetFromMap(new IdentityHashMap<JsonFieldName, Boolean>());
+    for (final JsonFieldName jsonFieldName : children) {
       ObjectValidator.the(io.welnetec.validator.Nouns.ARGUMENT, "jsonFieldName", jsonFieldName).validate();
+      checkAssignable(jsonFieldName);
+      if (!seen.add(jsonFieldName)) {
+        throw new IllegalArgumentException(
+            "The same field name cannot be assigned as a child more than once.");
+      }
+    }
+    for (final JsonFieldName jsonFieldName : children) {
       assignParent(jsonFieldName);
     }
-    jsonFieldName.setChildren(jsonFieldNames);
+    jsonFieldName.setChildren(children);
     return jsonFieldName;
   }
 
